When one run of the auto-transition follows another, a case that stays where it is still reports the next status left over from the earlier run. A run that fails halfway leaves the earlier answer standing too. On a transition, the late payment write-off and the off-cycle bill are posted before the configured next status has even been looked up, so an unusable setting only surfaces after money has moved. Each run should report only its own outcome, or none if it fails, and should read everything it needs before posting. The transition rules, amounts and bill contents must stay the same.

Today invoke handles the whole life of the case in one long body. It reads the service agreement and its two balances, checks the deferral adjustments, compares the balances with 5, and then, inside a single if branch, reads more case values, creates an adjustment, generates and completes an off-cycle bill, and finally works out the next status. Deciding and posting are woven together, and both problems grow out of that.

The first problem is the outcome. The getters hand back fields, and nextCaseStatus is assigned only on the branch that transitions. The other branch sets returnStatus to FALSE and leaves nextCaseStatus alone. The comment on the field says as much: a value from an earlier run stays in place. Whether the framework reuses an instance I would have to check, but nothing in the class rules it out, and an object with setCase and invoke rather invites it.

A concrete pair of runs shows it. Suppose the first case has a current balance of 4.99 and a payoff balance of 3. Both are below 5, so the run ends with TRUE and that case's next status. The second case has a current balance of 5 and a payoff balance of 0. The comparison is strict, so 5 fails it and returnStatus becomes FALSE, yet nextCaseStatus still holds the first case's status. With the fields cleared at the start of each run, the second case gives FALSE and null.

The same clearing covers a run that throws. At present, a failure while reading the second case leaves both fields exactly as the first case set them, so TRUE and a status that belongs to another case remain readable. Afterwards both are null until the run reaches its own decision. That is a difference a caller could notice after a failure, and I think null is the honest answer there.

The second problem is order. On the transition branch, getNextstatus is called and trimmed only after createAdjustment, genOffCycBillFunc and comOffCycBillFunc have all run. Take a case whose CM_LPAMT is 120.50 and whose next status setting comes back null. Today an LPSCWVOF adjustment of -120.50 is created, a bill generator is added and moved to COMPLETE, and only then does the trim throw a NullPointerException.

With the new order, that same case throws at the same trim, but before createAdjustment is called. The surrounding transaction probably undoes the postings when an exception escapes, but I would rather not lean on that for something as plain as reading a setting too late. It costs nothing to read it first.

So the transition path falls into three steps: gather the inoperative agreement id, the negated amount and the target status; post the write-off and the bill; publish the outcome. I assign nextCaseStatus and returnStatus only after the postings return. If creating the adjustment or handling the bill fails, the getters do not claim a transition that never finished.

I considered simply setting nextCaseStatus to null in the else branch. That mends the pair of runs above, but not a run that throws, and it does nothing about the order. Clearing in setCase is another candidate, since a new case starts there, but invoke can be run twice on one case, and the outcome belongs to the run rather than to the case. Clearing at the top of invoke covers both situations.

I also considered moving only the status lookup up inside the existing branch. That would work, but the branch would still mix reading and posting, and the next person to add a case value could easily slip it in after the write-off. Separate methods for reading the amount, resolving the status and doing the postings make invoke itself show the order, and the rule that reads come first is then easy to keep.

The deferral check needs some care. It runs before the balance comparison today, so it applies to cases that stay as well as to cases that transition, and the new method is called at that same point. I do not want to decide here whether addError should stop the run, and because the call keeps its place relative to everything else, whatever it does to the rest of the run carries over. The comment about trimming the agreement id refers to a lookup that now sits in another method, so its wording has to follow.

The balance rule moves into its own method with the same limit of 5, the same strict comparisons and the same requirement that both balances pass. Negative balances such as -20 still count as below 5. The amount is still parsed with BigDecimal and negated, so text that is not a number still throws NumberFormatException, as it does now, before anything is posted. A stored 120.50 still goes to the adjustment as -120.50.

Within the posting step nothing changes order: the adjustment first, then the printName call, then generating the bill generator, then completing it with the id that came back. I keep printName even though it is labelled a test method, because it is public and an override, and something may rely on it being called. I also leave alone a next status code with no matching entity; if that lookup returns null today, the run still answers TRUE with a null status, and turning it into an error would be a new rule nobody asked for.

Several comments become false once this is in place. The header describes the adjustment as the first thing a transition does, the nextCaseStatus comment documents the leftover value as a fact, and the returnStatus comment says null only before the first run. The note above invoke should also say that the remaining values and the next status are read before the write-off.

Tests should run one instance twice, first with balances of 4.99 and 3, then with 5 and 0, and expect FALSE with a null next status from the second run. Another should make the next status setting null with both balances low, and expect the exception with no adjustment created and no bill generator added. A third should make bill generation fail after a successful earlier run and expect both getters to return null. A plain transition with 120.50 should still pass -120.50 and LPSCWVOF, and complete the generator whose id was returned.

@@ -2,7 +2,9 @@
  * Decides whether a to-do case auto-transitions, based on the balances of the service agreement
  * named in the case's CM_PASA characteristic. setCase must be called first. invoke reads that case
  * and fills the nextCaseStatus and returnStatus fields, and the spot's getters only return those
- * fields afterwards. When the transition applies, invoke creates an adjustment through CCBUtils.
+ * fields afterwards. Each run starts by clearing them. When the transition applies, invoke first
+ * reads every case value and the next status it needs, and only then creates an adjustment through
+ * CCBUtils.
  * It then calls genOffCycBillFunc to add an off-cycle bill generator holding that adjustment, and
  * comOffCycBillFunc to move the same generator to COMPLETE, so the second call depends on the id
  * the first one returns.
@@ -43,16 +45,16 @@
 	ToDoCase toDoCase;
 
 	/**
-	 * Set only on the transition branch of invoke; the other branch leaves any value from an
-	 * earlier run in place.
+	 * Set by invoke when the case transitions, once the write-off and the bill have been posted.
+	 * Null when the latest run left the case in its status or did not finish.
 	 */
 	CaseStatus nextCaseStatus;
 
 	String nextStatus;
 
 	/**
-	 * Null until invoke runs, then TRUE when the case should move to nextCaseStatus and FALSE
-	 * otherwise.
+	 * TRUE when the case should move to nextCaseStatus and FALSE when it stays. Cleared at the
+	 * start of each run, so it is null until invoke has reached its own outcome.
 	 */
 	Bool returnStatus;
 
@@ -82,7 +84,8 @@
 	/*
 	 * Transitions the case to the configured next status when both the
 	 * current and payoff balances of the payment arrangement SA are below 5.
-	 * In that case the late payment amount is written off on the inoperative
+	 * In that case the remaining case values and the next status are read
+	 * first, then the late payment amount is written off on the inoperative
 	 * SA and an off-cycle bill is generated and completed. Otherwise the case
 	 * stays in its status. An error is added when the sum of the frozen
 	 * deferral adjustments on the payment arrangement SA is negative.
@@ -91,6 +94,12 @@
 	public void invoke() {
 
 		logger.info("*** Start of the Invoke function***");
+
+		// The outcome of an earlier run must not be taken for the outcome of this one, even when
+		// this run fails before it reaches a decision.
+		nextCaseStatus = null;
+		nextStatus = null;
+		returnStatus = null;
 
 		// Requires setCase to have stored a case; this account id is reused in both off-cycle bill
 		// generator requests.
@@ -100,10 +109,7 @@
 		logger.info("*** Case Id is ***" + toDoCase.getId().getIdValue());
 
 		// Fetch CCB Pay arrangement Id
-		CharacteristicType_Id pasaCaseCharId = new CharacteristicType_Id(
-				"CM_PASA");
-		String paSaIdStr = ccbUtils.getCaseCharVal(
-				pasaCaseCharId.getEntity(), toDoCase);
+		String paSaIdStr = fetchCaseCharVal("CM_PASA");
 		logger.info("*** PayArrangement SA Id is ***" + paSaIdStr);
 
 		// Fetch pay arrangement sa current balance
@@ -120,13 +126,46 @@
 		logger.info("*** PayArrangement SA Id PayOff Balance is ***"
 				+ payOffBal);
 
+		// Runs ahead of the balance decision, so it applies to cases that stay as well.
+		checkDeferralAdjustments(paSaIdStr);
+
+		if (!areBalancesBelowLimit(currBal, payOffBal)) {
+			logger.info("*** Current Bal or Pay Off Bal is not less than 5! Cannot transition to next Status ***");
+			returnStatus = Bool.FALSE;
+			logger.info("*** Ending of Invoke Function ***");
+			return;
+		}
+		logger.info("*** Both Current Bal and PayOff Bal are less than 5! ***");
+
+		// Read everything the postings and the outcome need first, so that a value that cannot be
+		// read or parsed stops the run before anything is posted.
+		String inoSaIdStr = fetchCaseCharVal("CM_INOSA");
+		logger.info("*** Inoperative SA Id is ***" + inoSaIdStr);
+		String adjAmt = fetchWriteOffAmt();
+		CaseStatus targetStatus = fetchNextCaseStatus();
+
+		writeOffAndBill(actid, inoSaIdStr, adjAmt);
+
+		// The transition is reported only after the postings have gone through.
+		nextCaseStatus = targetStatus;
+		returnStatus = Bool.TRUE;
+		logger.info("*** Ending of Invoke Function ***");
+
+	}
+
+	/**
+	 * Adds an error when the frozen deferral adjustments of the given service agreement add up to
+	 * less than zero.
+	 */
+	private void checkDeferralAdjustments(String paSaIdStr) {
+
 		// Add an error if the sum of the frozen EMDEFFEB, EMDEFMAR, EMDEFAPR,
 		// EMDEFMAY and EMDEFJUN adjustments is below 0
 		logger.info("**** Check Adjusment's sum Logic starts here ****");
 		String adjQuery = new StringBuilder("Select ADJ_AMT From CI_ADJ Where SA_ID=:saId")
 		.append(" and ADJ_STATUS_FLG='50' and ADJ_TYPE_CD in ('EMDEFFEB','EMDEFMAR','EMDEFAPR','EMDEFMAY','EMDEFJUN') ").toString();
 		PreparedStatement prepStatement = createPreparedStatement(adjQuery.toString());
-		// The SA id is trimmed for this bind but not for the entity lookup above.
+		// The SA id is trimmed for this bind but not for the entity lookup in invoke.
 		prepStatement.bindString("saId", paSaIdStr.trim(), "SA_ID");
 		logger.info("*** Adj Amt query is ***" + adjQuery.toString());
 		
@@ -153,68 +192,82 @@
 		}
     	logger.info("**** Check Adjusment's sum Logic Ends here ****");
 		
-		// Check if CurrentBalance is less than 5 and payOffBalance is less 5
+	}
+
+	/**
+	 * Tells whether the current and payoff balances are both low enough for the case to
+	 * transition.
+	 */
+	private boolean areBalancesBelowLimit(BigDecimal currBal,
+			BigDecimal payOffBal) {
 
 		BigDecimal minBal = new BigDecimal("5");
 		// The test is strict and needs both balances below 5. A current balance of 4.99 with a
 		// payoff of 3 transitions, a current balance of 5 with a payoff of 0 does not, and
 		// negative balances such as -20 also count as below 5.
-		if (currBal.compareTo(minBal) < 0 && payOffBal.compareTo(minBal) < 0) {
-			logger.info("*** Both Current Bal and PayOff Bal are less than 5! ***");
-
-			// Fetch Inop SA id
-			CharacteristicType_Id inoSaCharTypeId = new CharacteristicType_Id(
-					"CM_INOSA");
-			String inoSaIdStr = ccbUtils.getCaseCharVal(
-					inoSaCharTypeId.getEntity(), toDoCase);
-			logger.info("*** Inoperative SA Id is ***" + inoSaIdStr);
-
-			// Fetch the adjustment amount from the case characteristic and
-			// negate it
-			CharacteristicType_Id adjAmtCharTypeId = new CharacteristicType_Id(
-					"CM_LPAMT");
-			String adjAmt = ccbUtils.getCaseCharVal(
-					adjAmtCharTypeId.getEntity(), toDoCase);
-			// The characteristic text must parse as a number, or the constructor throws
-			// NumberFormatException. Negating turns a stored 120.50 into -120.50, and that text is
-			// the amount given to the LPSCWVOF adjustment.
-			BigDecimal adjAmtBd = new BigDecimal(adjAmt);
-			adjAmtBd = adjAmtBd.negate();
-			adjAmt = adjAmtBd.toString();
-			logger.info("*** Adjustment Amount will be ***" + adjAmt);
-
-			// Generate adjustment for the SA Id with adjustment type
-			// "LPSCWVOF"
-			String adjId = ccbUtils.createAdjustment(inoSaIdStr, "LPSCWVOF",
-					adjAmt);
-			logger.info("***Adjustment id is***" + adjId);
-
-			// test method
-			printName();
-
-			// On-demand/Off-Cycle Bill generation
-
-			String offCycBillId = genOffCycBillFunc(actid, adjId);
-			logger.info("******** OffCycleBill Id is ****************"
-					+ offCycBillId);
-
-			// Complete the off cycle bill
-
-			comOffCycBillFunc(actid, offCycBillId);
-
-			// transition case to next step
-
-			nextStatus = getNextstatus().trim();
-			logger.info("*** next status is ***" + nextStatus);
-			nextCaseStatus = new CaseStatus_Id(toDoCase
-					.getCaseStatus().fetchIdCaseType().getId(), nextStatus)
-					.getEntity();
-			returnStatus = Bool.TRUE;
-		} else {
-			logger.info("*** Current Bal or Pay Off Bal is not less than 5! Cannot transition to next Status ***");
-			returnStatus = Bool.FALSE;
-		}
-		logger.info("*** Ending of Invoke Function ***");
+		return currBal.compareTo(minBal) < 0 && payOffBal.compareTo(minBal) < 0;
+	}
+
+	/**
+	 * Reads the value that the case holds for the given characteristic type.
+	 */
+	private String fetchCaseCharVal(String charTypeCd) {
+
+		CharacteristicType_Id charTypeId = new CharacteristicType_Id(
+				charTypeCd);
+		return ccbUtils.getCaseCharVal(charTypeId.getEntity(), toDoCase);
+	}
+
+	/**
+	 * Returns the late payment amount of the case with its sign reversed, as the text to give to
+	 * the write-off adjustment.
+	 */
+	private String fetchWriteOffAmt() {
+
+		// The characteristic text must parse as a number, or the constructor throws
+		// NumberFormatException. Negating turns a stored 120.50 into -120.50, and that text is
+		// the amount given to the LPSCWVOF adjustment.
+		BigDecimal adjAmtBd = new BigDecimal(fetchCaseCharVal("CM_LPAMT"));
+		String adjAmt = adjAmtBd.negate().toString();
+		logger.info("*** Adjustment Amount will be ***" + adjAmt);
+		return adjAmt;
+	}
+
+	/**
+	 * Looks up the configured next status within the case type of the case.
+	 */
+	private CaseStatus fetchNextCaseStatus() {
+
+		nextStatus = getNextstatus().trim();
+		logger.info("*** next status is ***" + nextStatus);
+		return new CaseStatus_Id(toDoCase
+				.getCaseStatus().fetchIdCaseType().getId(), nextStatus)
+				.getEntity();
+	}
+
+	/**
+	 * Makes all the postings of a transition: the write-off adjustment on the inoperative SA, then
+	 * the off-cycle bill that holds it. Callers read whatever else they need beforehand.
+	 */
+	private void writeOffAndBill(Account_Id actid, String inoSaIdStr,
+			String adjAmt) {
+
+		// Generate adjustment for the SA Id with adjustment type
+		// "LPSCWVOF"
+		String adjId = ccbUtils.createAdjustment(inoSaIdStr, "LPSCWVOF",
+				adjAmt);
+		logger.info("***Adjustment id is***" + adjId);
+
+		// test method
+		printName();
+
+		// On-demand/Off-Cycle Bill generation
+		String offCycBillId = genOffCycBillFunc(actid, adjId);
+		logger.info("******** OffCycleBill Id is ****************"
+				+ offCycBillId);
+
+		// Complete the off cycle bill
+		comOffCycBillFunc(actid, offCycBillId);
 
 	}
 
